Every play started from the theater panel's pages ends with the panel being dismissed. An anchor who is comparing series, or who wants to switch to another tube a moment later, has to open the panel again and find their place each time.

Let whoever builds the panel's action handler choose what happens to the panel after a play: dismiss it as today, keep it open but go back from a series' detail page to the tabs, or leave it exactly as it is. A handler built the way it is built now must keep dismissing the panel. Playback and click logging must not change.

Both play actions end the same way today. playTube calls playList.play, then UserValidator.dismiss with presenter.currentTube, then logs PLAY. playAllEpisodes logs ALL_PLAY, plays the first entry of mEpisodes, and then makes the same dismiss call. Neither has a condition around the dismissal, so the handler has no way to start a tube and leave the panel up. The need comes from that hard-wired last step rather than from anything in playback itself.

What the panel should do after a play is really a three-way question, because the panel can be showing one of two things. It shows either its tabs or a series' detail page that openMoreTube has put on top of them. Dismissing answers for both. Keeping the panel open does not: somebody who has just picked an episode may want to stay among that series' episodes, or may want the tabs back to look at something else. A plain boolean would leave the second half of that question to a guess, so I prefer a small enum, AfterPlay, with DISMISS_PANEL, RETURN_TO_TABS and KEEP_PAGE.

The choice belongs to the handler, not to each call. playTube and playAllEpisodes are presumably reached through the callback interface that the class implements, and another parameter on them would push the decision into every page that reports a tap. The presenter creates the handler with new VoicePartyTheaterActionHandler(presenter), and that is the natural point for deciding how its panel behaves. So I add a second constructor that takes the value as well, and the existing one delegates to it with DISMISS_PANEL. The field is final, like presenter, so the behaviour cannot shift while a panel is up.

A setter is the other obvious shape. It would work, but it allows a handler whose behaviour depends on when it is asked, and nothing here needs that. A constructor argument says the same thing with less to reason about.

Both play methods then call one private method, leavePanel, at the spot where they call dismiss now. That keeps the two different orders intact: playTube still plays, settles the panel and then logs, while playAllEpisodes still logs first, then plays, then settles the panel. I do not want to tidy that difference away, since whoever reads the logs may depend on it, and it has nothing to do with the option.

RETURN_TO_TABS is the only value that needs new mechanics. openMoreTube already adds the detail page to the back stack under the simple name of TubeDetailFragment, so that Back removes it. Popping that same entry is therefore exactly what a press of Back does to the page, and it uses the pop animation the transaction already sets. Removing the fragment with a fresh transaction would be worse: the old entry would stay on the stack, and the next Back press would be spent undoing something no longer on screen.

The name now matters in two places, so I put it in a constant, DETAIL_BACK_STACK_NAME, with the same value as before. I pop by name with POP_BACK_STACK_INCLUSIVE. Without the inclusive flag the pop stops at the named entry and leaves it in place, so the detail page would not go away. With it, the matching entry is consumed too, and so are further matching entries directly beneath it, which covers a second detail page having been pushed on top of the first.

If the play came from a tab page, there is no entry with that name. The framework then finds nothing to pop and leaves the stack alone, so the tabs simply stay. That means leavePanel does not have to know where the tap came from, and TubeDetailHandler needs no code of its own. Its two taps go through the same play methods, and only its comment gains a sentence about what follows.

The pop has its own conditions. getChildFragmentManager throws on a fragment that is not attached, so closeTubeDetail returns early when currentTube is null or has no host. popBackStack also throws IllegalStateException once the fragment manager has saved its state, so I check isStateSaved first and leave the page where it is in that case. By then playback has already started, and an exception would cost playTube its click log as well, which is a poor trade for a page that merely stays open.

Take a tube with mTubeType 3 and an episode tapped on its detail page. Under the present lines the tube plays, the panel goes to UserValidator.dismiss, and PLAY is logged with 3. With the one-argument constructor the new lines do the same three things in the same order. With RETURN_TO_TABS the tube plays, the detail page is popped so the tabs are in front again, and PLAY is logged with 3. With KEEP_PAGE the tube plays, PLAY is logged with 3, and the episode list stays on screen.

Now take play-all on a ten-episode series of type 3. Today ALL_PLAY is logged with 3, mEpisodes.get(0) is played, and the panel is dismissed. With KEEP_PAGE the first two steps are identical and the third does nothing. With RETURN_TO_TABS the third step pops the detail page if there is one, and has no effect if the button was tapped on a tab page.

Existing callers are unaffected. The presenter's single-argument construction still compiles and still means dismissal. The play list callback reads presenter from the handler, plays by order id and calls UserValidator.dismiss itself, so it keeps closing the panel whatever value the handler has. I think that is right for now, because the option is about plays that run through this handler, and I say so in the enum's comment so nobody expects more from it.

Two comments would become false and have to follow. The header says flatly that the panel is handed to dismiss after playing, and the one in playTube describes the order as play, dismiss, log. Both should now speak of leaving the panel as the handler's value says, with dismissal as the default.

A test should pin the default first: a handler built with one argument dismisses currentTube after both kinds of play. For RETURN_TO_TABS it should open a detail page, play an episode, run the pending transactions and find the child back stack empty with the panel still attached, then repeat the play from a tab page and find nothing changed. For KEEP_PAGE the back stack entry should survive the play. In every case the play arguments and the logged values should match the default's, and a panel whose state is already saved should not throw under RETURN_TO_TABS.

@@ -3,13 +3,16 @@
  * series, opening an author's profile, and opening a series' detail page. Every action goes
  * through the presenter, which holds the play list controller, the contexts and the panel in
  * currentTube. Each action is logged through presenter.logClick with the caller's ActionSource.
- * After playing, the panel is handed to UserValidator.dismiss, while the detail page is instead
- * pushed inside the open panel.
+ * After playing, the panel is left as the handler's AfterPlay says: by default it is handed to
+ * UserValidator.dismiss, while a handler built with another value keeps it open, so that the next
+ * tube can be picked without opening the panel again. The detail page is pushed inside the open
+ * panel.
  */
 package app.live.core.show.voiceparty.theater.tab;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManagerImpl;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -37,10 +40,26 @@
 import j.c.a.a.d.jb.w.tubedetail.TubeDetailNavigator;
 
 public class VoicePartyTheaterActionHandler implements VoicePartyTheaterTabFragment.TabActionCallback {
+    /** The back stack entry of the detail page: openMoreTube adds it, closeTubeDetail pops it. */
+    private static final String DETAIL_BACK_STACK_NAME = TubeDetailFragment.class.getSimpleName();
+
     public final VoicePartyTheaterPresenter presenter;
-
+    public final AfterPlay afterPlay;
+
+    /**
+     * Creates a handler that dismisses the panel after every play.
+     */
     public VoicePartyTheaterActionHandler(final VoicePartyTheaterPresenter payload) {
+        this(payload, AfterPlay.DISMISS_PANEL);
+    }
+
+    /**
+     * Creates a handler that leaves the panel as afterPlay says once a tube or a series has been
+     * started.
+     */
+    public VoicePartyTheaterActionHandler(final VoicePartyTheaterPresenter payload, @NonNull final AfterPlay afterPlay) {
         this.presenter = payload;
+        this.afterPlay = afterPlay;
     }
 
     public ClientContent.LiveStreamPackage getLiveStreamPackage() {
@@ -54,9 +73,10 @@
     }
 
     public void playTube(final TheaterTube theaterTube, final TheaterPhotoWithEpisode theaterPhotoWithEpisode, @NonNull final ActionSource actionSource) {
-        // The order is: play, hand the panel to dismiss, then log the click with the tube's type.
+        // The order is: play, leave the panel as afterPlay says, then log the click with the tube's
+        // type.
         this.presenter.playList.play(theaterTube, theaterPhotoWithEpisode);
-        UserValidator.dismiss(this.presenter.currentTube);
+        leavePanel();
         this.presenter.logClick("PLAY", actionSource, theaterTube.mTubeType);
     }
 
@@ -73,7 +93,7 @@
         // first entry, so a ten-episode series starts at mEpisodes.get(0).
         this.presenter.logClick("ALL_PLAY", actionSource, theaterEpisode.mTube.mTubeType);
         this.presenter.playList.play(theaterEpisode.mTube, mEpisodes.get(0));
-        UserValidator.dismiss(this.presenter.currentTube);
+        leavePanel();
     }
 
     public void openAuthorByName(final String s, @Nonnull final ActionSource actionSource) {
@@ -111,7 +131,8 @@
                 // which means none.
                 transaction.setCustomAnimations(2130772042, 0, 0, 2130772044);
                 // Put on the back stack, so Back removes the detail page and shows the tabs again.
-                transaction.addToBackStack(TubeDetailFragment.class.getSimpleName());
+                // closeTubeDetail pops the same entry by its name.
+                transaction.addToBackStack(DETAIL_BACK_STACK_NAME);
                 // Added rather than replaced, into the container the panel also uses, so the tab
                 // pages stay beneath the detail page.
                 transaction.add(R.id.live_voice_party_theater_fragment_container, handler);
@@ -123,8 +144,60 @@
     }
 
     /**
+     * The last step of a play on the panel's side: dismisses the panel, goes back to its tabs or
+     * leaves it alone.
+     */
+    private void leavePanel() {
+        switch (this.afterPlay) {
+            case RETURN_TO_TABS:
+                closeTubeDetail();
+                break;
+            case KEEP_PAGE:
+                break;
+            case DISMISS_PANEL:
+            default:
+                UserValidator.dismiss(this.presenter.currentTube);
+                break;
+        }
+    }
+
+    /**
+     * Takes the detail page off the panel, as Back would. Without a detail page there is no entry of
+     * that name, and the tabs stay as they are.
+     */
+    private void closeTubeDetail() {
+        final Fragment panel = this.presenter.currentTube;
+        if (panel == null || panel.getHost() == null) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = panel.getChildFragmentManager();
+        // popBackStack throws IllegalStateException once the state is saved. The tube is already
+        // playing by then, so the page just stays.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Inclusive, because otherwise the pop would stop at the detail page and leave it open.
+        fragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * What becomes of the panel after a play that runs through this handler. Code that plays through
+     * the play list directly decides for itself.
+     */
+    public enum AfterPlay {
+        /** The panel is handed to UserValidator.dismiss. */
+        DISMISS_PANEL,
+        /** The panel stays open, and an open detail page gives way to the tabs. */
+        RETURN_TO_TABS,
+        /** The panel stays open on the page it shows, be it a tab or a detail page. */
+        KEEP_PAGE
+    }
+
+    /**
      * The taps of a series' detail page: its play-all button plays the series, an episode plays that
-     * episode.
+     * episode. Whether the page stays open afterwards is up to the handler's AfterPlay.
      */
     public static class TubeDetailHandler implements TubeDetailNavigator {
         public final VoicePartyTheaterActionHandler handler;
